When the onboarding layout lacks several required views, the NullPointerException names only the first missing one. Someone changing activity_onboard has to fix one id, rebuild and run again to find the next. The failure should name every required view that is absent in one message. The wording for a single missing view should stay as it is today.

For kind 0, invoke inflates activity_onboard and then looks up five children in a fixed order: dotsIndicator, flAds, llBottom, tvNext and vpOnboard. The lookups are nested ifs. Before each one, missingId is set to the id about to be checked. The first null result falls through to a single throw that names missingId. The comment above the chain says so itself: if flAds is missing, llBottom and the later ids are never checked. So a layout missing flAds and vpOnboard reports only flAds. vpOnboard shows up only after flAds is restored. The header comment describes the same behaviour, saying the exception names its resource.

I want every lookup to run before deciding, so each absent id is collected and named. I could keep the nesting and add a flag per branch, but that grows the pyramid and still needs five separate "remember this one" spots. A flat sequence is simpler and fits the job better. Do all five findChildViewById calls, hold the results beside their ids in two parallel arrays, and build the name list in a loop. If nothing is missing, cast the root to ConstraintLayout and construct ActivityOnboardBinding with the same six arguments in the same order as now. The success path and the lambda's return type do not change. The default branch, which calls onNextClicked and returns Unit, is not touched.

For the message, I keep the existing prefix "Missing required view with ID: " when exactly one view is absent. Anything matching on that text still works, and the common case reads the same as before. With two or more, the prefix becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. Take a layout where only tvNext is absent. Today the message is the prefix plus the resource name of tvNext. Afterwards it is exactly the same. Now take a layout where flAds and vpOnboard are both absent. Today only flAds is named. Afterwards the message is the plural prefix followed by the flAds name, a comma, and the vpOnboard name.

There are two edge cases. First, the casts on the found views now run for all five before any null check. A later view with the wrong class therefore raises a ClassCastException even when an earlier view is missing. Before, that cast was never reached in that situation. Second, the root cast now happens only when nothing is missing. A non-ConstraintLayout root with a missing tvNext used to fail on the cast, and now it reports the missing view. Both only matter for a broken layout, and the new order reports the absent views before the root cast.

The file header comment must change so it no longer claims the exception names a single resource, and the inline comment about missingId has to go with the variable. A test should inflate a layout missing one id and check the singular message text unchanged. It should also use a layout missing two ids and check the plural message lists both in lookup order, and a full layout should still yield a binding.

@@ -2,8 +2,8 @@
  * Provides two no-argument callbacks for OnboardActivity, chosen by kind. Kind 0 inflates
  * activity_onboard, finds its dots indicator, ad frame, bottom bar, next button and pager, and
  * returns them in an ActivityOnboardBinding. Every other kind asks the activity to advance
- * onboarding and returns Unit. A missing view ends in a NullPointerException that names its
- * resource.
+ * onboarding and returns Unit. Missing views end in a NullPointerException that names every
+ * absent resource, in lookup order.
  */
 package app.onboard;
 
@@ -58,34 +58,34 @@
                 // The layout is inflated with no parent and without attaching, so the activity can
                 // set the returned root as its content itself.
                 View viewInflate = onboardActivity.getLayoutInflater().inflate(R.layout.activity_onboard, null, false);
-                // Each lookup first sets missingId to the id it is about to find. The exception at
-                // the end therefore names the first required view that is absent. For example, if
-                // flAds is missing, llBottom and the later ids are never checked.
-                int missingId = R.id.dotsIndicator;
+                // Every required view is looked up before deciding, so the exception at the end
+                // names all absent views in lookup order rather than only the first one.
                 DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(viewInflate, R.id.dotsIndicator);
-                if (dotsIndicator != null) {
-                    missingId = R.id.flAds;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.flAds);
-                    if (frameLayout != null) {
-                        missingId = R.id.llBottom;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llBottom);
-                        if (linearLayout != null) {
-                            // The root ConstraintLayout is passed twice to the binding, once as
-                            // its root and once as the constraint layout field.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                            missingId = R.id.tvNext;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNext);
-                            if (textView != null) {
-                                missingId = R.id.vpOnboard;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, R.id.vpOnboard);
-                                if (viewPager2 != null) {
-                                    return new ActivityOnboardBinding(constraintLayout, dotsIndicator, frameLayout, constraintLayout, textView, viewPager2);
-                                }
-                            }
+                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(viewInflate, R.id.flAds);
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.llBottom);
+                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvNext);
+                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(viewInflate, R.id.vpOnboard);
+                Object[] foundViews = {dotsIndicator, frameLayout, linearLayout, textView, viewPager2};
+                int[] requiredIds = {R.id.dotsIndicator, R.id.flAds, R.id.llBottom, R.id.tvNext, R.id.vpOnboard};
+                StringBuilder missingNames = new StringBuilder();
+                int missingCount = 0;
+                for (int i = 0; i < requiredIds.length; i++) {
+                    if (foundViews[i] == null) {
+                        if (missingCount > 0) {
+                            missingNames.append(", ");
                         }
+                        missingNames.append(viewInflate.getResources().getResourceName(requiredIds[i]));
+                        missingCount++;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                if (missingCount == 0) {
+                    // The root ConstraintLayout is passed twice to the binding, once as
+                    // its root and once as the constraint layout field.
+                    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+                    return new ActivityOnboardBinding(constraintLayout, dotsIndicator, frameLayout, constraintLayout, textView, viewPager2);
+                }
+                String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(missingNames.toString()));
             default:
                 int initMarker = OnboardActivity.ZERO_VALUE;
                 onboardActivity.onNextClicked();
